The grade tests only ever cover a register that holds a single grade. With nothing else to pick, a product that wrongly received the items of every registered grade, or of some other grade, would still pass. Please cover a register with two grades of different lengths. Saving a product that was given one of them must store rows for that grade's items and none for the other's, and each grade must keep its own item summary. Keep every check the current test makes, and avoid a second copy of the long walk through the screens.

The test aGradeRegisteredForTheProductGivesItsVariations creates one grade, Tamanho, with the items P, M and G, asserts that the register counts exactly 1 grade, chooses the last entry of gradeList and expects 3 rows in produtos_grades for the product. Each of those checks is sound, but together they describe a register where choosing means nothing, because only one registered grade can be chosen.

That makes the final number weaker than it looks. Suppose saving a product stored the items of every grade in the register. With only Tamanho there, that fault gives 3 rows, the same as correct behaviour. Suppose the choice were ignored and the first registered grade used: again 3. The expectation of 3 pins the number of items, but says nothing about which grade they come from.

A second grade with a different number of items settles this. I register Cor with Azul and Preto, then Tamanho with P, M and G, and choose the last. Correct behaviour still gives 3 rows. Storing everything gives 5, and using the wrong grade gives 2, so both faults now miss the expected value. The lengths have to differ: with three items each, taking the wrong grade would again give 3 and pass unnoticed.

The order of the two grades matters as well. The test picks its grade with choose(config.gradeList.size() - 1), on the stated assumption that the new grade is the last entry. I do not know whether that list follows registration order or the name, and the test should not depend on the answer. Cor before Tamanho is both the registration order and the alphabetical order, so Tamanho comes last under either. If the list is ordered by something else altogether, the new case fails with 2, and that assumption is the first thing to check.

The walk from the product list to the saved product is long, and copying it for a second scenario would leave two versions to maintain. I therefore turn the existing body into a private static method, productWithLastGrade, which takes any number of grades, does the walk once and returns the idmaterial of the saved product. The tests then read as a statement of what is registered and what is expected. Extending the existing test with a second grade would be shorter, but it would lose the simple case, and a failure would no longer show whether one grade alone works.

Each grade is passed as a string array with the name first and the items after it. A small class for a name and its items would be tidier in a larger suite, but here it would serve two tests and nothing else. A comment on each of the two methods states the convention. Passing a single String[] to a String[]... parameter is safe: the compiler wraps it as one grade and does not spread it into separate strings.

The dialog steps become registerGrade, since they run once per grade. Because the name sits at index 0, the item loop starts at 1 and asks the adapter for row i - 1. For Tamanho, P still goes into row 0, M into row 1 and G into row 2, exactly as the present loop does with its sizes array. For Cor, Azul goes into row 0 and Preto into row 1. Each call opens the create dialog again, so dialog() has to return the one most recently shown; it probably does, given how it is used now, but that is worth confirming when the new case first runs.

The register count also has to follow the input. The literal 1 becomes registered.length, which is still 1 for the first test and becomes 2 for the new one. The check stays just before the return to the grade setup, so a grade that fails to reach the register is caught there, before anything is chosen.

The item summary checks stay in the tests as literal text. Building the expected string from the same array inside the helper would work too, but "P, M, G" written out shows the stored format at a glance. The consequence is that this check now runs after the product is saved, where it used to run straight after the grade was created. The expected text is unchanged, so the check is as strict as before and only reports later. In the new case both summaries are asserted, "Azul, Preto" and "P, M, G", which also shows that the second registration neither overwrites the first nor mixes in its items.

Some comments have to move with the code. The one above the choice speaks of the new grade, which is ambiguous once there are two, so it should say the grade registered last. The file header describes one test and the other, and says the setup's result is handed over by hand in the first test; with three tests, and two of them saving a product, both statements need rewording.

The case that pins the behaviour is the new one, onlyTheChosenGradeGivesTheProductItsVariations: 3 rows with five items registered. The original test keeps its name, its summary text and its count of 3, so it still covers a register with one grade. The test of the grade register's request code saves no product and keeps its assertion as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the product list to a new product's grade setup and on to the
  * grade register. One test creates a grade with three items, assigns it to the product and checks
- * that saving the product stores one grade row per item. The other checks that the grade register
- * is started for a result, so the grade setup hears when it closes. In the first test, the setup's
- * result is handed to the product edit screen by hand before the product is saved.
+ * that saving the product stores one grade row per item. Another registers two grades and checks
+ * that only the one chosen gives the product its rows. The last checks that the grade register is
+ * started for a result, so the grade setup hears when it closes. Wherever a product is saved, the
+ * setup's result is handed to the product edit screen by hand first.
  */
 package com.lannotro.vendas.registers;
 
@@ -32,6 +33,29 @@
 
     @Test
     public void aGradeRegisteredForTheProductGivesItsVariations() {
+        String product = productWithLastGrade(new String[] {"Tamanho", "P", "M", "G"});
+        // The stored item summary is the three sizes in order, joined by a comma and a space.
+        assertEquals("P, M, G", value("select info_itens from grades where ds_grade=?", "Tamanho"));
+        // Saving the product stores one produtos_grades row per grade item, so P, M and G make 3.
+        assertEquals(3, count("produtos_grades where idmaterial=?", product));
+    }
+
+    @Test
+    public void onlyTheChosenGradeGivesTheProductItsVariations() {
+        // Tamanho comes last both in order of registration and by name, so it is the one chosen.
+        String product = productWithLastGrade(
+                new String[] {"Cor", "Azul", "Preto"}, new String[] {"Tamanho", "P", "M", "G"});
+        assertEquals("Azul, Preto", value("select info_itens from grades where ds_grade=?", "Cor"));
+        assertEquals("P, M, G", value("select info_itens from grades where ds_grade=?", "Tamanho"));
+        // The two items of Cor stay out: 3 rows, not 5.
+        assertEquals(3, count("produtos_grades where idmaterial=?", product));
+    }
+
+    /**
+     * Registers the grades in the order given, assigns the last one to a new product and saves it.
+     * Each grade is its name followed by its items. Returns the product's idmaterial.
+     */
+    private static String productWithLastGrade(String[]... registered) {
         Class<HomeLstProdutosActivity> type = HomeLstProdutosActivity.class;
         HomeLstProdutosActivity list = AppStart.open(type, AppStart.tapDrawerEntry(AppStart.start(), type.getSimpleName()));
         menu(list, R.id.action_add_produto);
@@ -46,31 +70,18 @@
         HomeGradesProdutosActivity config = next(edit, HomeGradesProdutosActivity.class);
         menu(config, R.id.action_cadastro_grades);
         HomeGradesActivity grades = next(config, HomeGradesActivity.class);
-        menu(grades, R.id.action_criar_grade);
-        // Creating a grade opens a dialog with a name field and a list with one editable row per
-        // item.
-        Dialog d = dialog();
-        type(d, R.id.txt_grade_ds_grade, "Tamanho");
-        ListView items = d.findViewById(R.id.lvGradeItemCad);
-        String[] sizes = {"P", "M", "G"};
-        // Fills the first three item rows with P, M and G through views taken from the dialog
-        // list's adapter.
-        for (int i = 0; i < sizes.length; i++)
-            ((EditText) items.getAdapter().getView(i, null, items).findViewById(R.id.txt_desc)).setText(sizes[i]);
-        d.findViewById(R.id.img_menu_salvar).performClick();
-        idle();
-        // The stored item summary is the three sizes in order, joined by a comma and a space.
-        assertEquals("P, M, G", value("select info_itens from grades where ds_grade=?", "Tamanho"));
-        // Exactly one grade is expected in the register: the one just created.
-        assertEquals(1, grades.gradesAdapter.getCount());
+        for (String[] grade : registered)
+            registerGrade(grades, grade);
+        // The register is expected to hold exactly the grades just created.
+        assertEquals(registered.length, grades.gradesAdapter.getCount());
         back(config, grades);
 
         // The last child of gradeHolder is the add entry, so it is reached by index rather than by
         // id.
         int add = config.gradeHolder.getChildCount() - 1;
         config.gradeHolder.getChildAt(add).findViewById(R.id.txt_entity_grade_add).performClick();
-        // The new grade is taken to be the last entry of gradeList, and so the last choice
-        // offered.
+        // The grade registered last is taken to be the last entry of gradeList, and so the last
+        // choice offered.
         choose(config.gradeList.size() - 1);
         menu(config, R.id.action_salvar_grade_produto);
         // the grade register opened since then: hand the result back against the grades screen's own intent
@@ -79,9 +90,7 @@
         idle();
 
         menu(edit, R.id.action_salvar_produto);
-        String product = value("select idmaterial from produtos where referencia=?", "CAM01");
-        // Saving the product stores one produtos_grades row per grade item, so P, M and G make 3.
-        assertEquals(3, count("produtos_grades where idmaterial=?", product));
+        return value("select idmaterial from produtos where referencia=?", "CAM01");
     }
 
     @Test
@@ -100,4 +109,19 @@
         // only when it was started with a request code of 0 or more
         assertTrue(org.robolectric.Shadows.shadowOf(config).getNextStartedActivityForResult().requestCode >= 0);
     }
+
+    /** Creates one grade in the grade register; the array holds its name, then its items. */
+    private static void registerGrade(HomeGradesActivity grades, String[] grade) {
+        menu(grades, R.id.action_criar_grade);
+        // Creating a grade opens a dialog with a name field and a list with one editable row per
+        // item.
+        Dialog d = dialog();
+        type(d, R.id.txt_grade_ds_grade, grade[0]);
+        ListView items = d.findViewById(R.id.lvGradeItemCad);
+        // Fills the item rows from the top through views taken from the dialog list's adapter.
+        for (int i = 1; i < grade.length; i++)
+            ((EditText) items.getAdapter().getView(i - 1, null, items).findViewById(R.id.txt_desc)).setText(grade[i]);
+        d.findViewById(R.id.img_menu_salvar).performClick();
+        idle();
+    }
 }
